The geo intent tests leave clear gaps. Only positive coordinates are exercised, so a parser that drops a minus sign would pass. A q= place without a parenthesised label is never tried, and a plain geo:0,0 with no query at all is not checked. The query-part test checks latitude but not longitude. The rejection test repeats the same dialog-and-no-editor check by hand for each bad URI, which makes more bad URIs tedious to add. The suite should cover these inputs and check every rejection the same complete way.

The file drives geo: view intents into MainActivity and looks at what comes out. Either a fragment tagged "geo_alarm_setup_fragment" appears with latitude, longitude and label arguments, or an alert dialog with the geo_intent_failed string appears and no editor opens. The valid cases start the activity with the intent. The bad cases start it with a main intent and call AdsHelper.handleGeoIntent directly. That split is deliberate and I keep it.

The happy-path inputs are narrow. Every coordinate in the tests is positive: 50.0875/14.4214 and 49.1951/16.6068. If the parser treated the leading character of a coordinate specially, or split on "-" somewhere, nothing here would notice. A minus sign is the most common way real geo URIs differ from these samples, because anything south of the equator or west of Greenwich has one. I want one URI with a negative latitude in the path, geo:-33.8688,151.2093. I also want one where both numbers inside q= are negative, geo:0,0?q=-22.9519,-43.2105(South%20Pier). The expected values are just the literals: -33.8688 and 151.2093 for the first, -22.9519, -43.2105 and "South Pier" for the second. The label decoding follows the same rule the Old Town Square case already pins.

The header says the label is optional, but the only label-less case takes its coordinates from the URI path. The q= route is only ever tried with a parenthesised label. A q= with coordinates and no parentheses is a normal thing for other apps to send. The parser probably looks for "(" to cut the label off, and that kind of code tends to break when the bracket is missing. So geo:0,0?q=50.0875,14.4214 should open the editor at 50.0875/14.4214 with getString("label") returning null, matching the plain-coordinates test.

aOneCharacterQueryPartAddsNothingToTheLabel says the coordinates still come from the URI but only asserts the latitude. I add the longitude check, 16.6068. That sharpens the test without changing what it claims.

On the failure side, aBadGeoUriShowsTheErrorAndOpensNoEditor writes the whole sequence out twice: reset the dialog shadow, call handleGeoIntent, idle the main looper, compare the message, assert the fragment is absent. The first block skips the reset, which is harmless only because Robolectric resets the shadow between tests. Neither block asserts that a dialog exists before calling shadowOf on it. A missing dialog therefore surfaces as an exception from shadowOf or getMessage rather than as a clear assertion failure. I pull the sequence into one private static helper that takes the activity and the URI string. It always resets first, asserts the dialog is not null, and uses the URI as the assertion message, so a failure names the input that slipped through.

I choose a helper over a parameterised runner because the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how every test in the file runs for the sake of one method. A plain loop over an array inside the test would also work, but it loses the per-input comments the file uses to explain why each URI is bad. Separate helper calls with a comment each read better.

With the helper, I can cheaply add two more rejections. geo:0,0 has no usable coordinates and no query at all. The existing comment on geo:0,0?z=11 says "no coordinates and a query that is no q=" is rejected, and a missing query should be rejected the same way. geo:0,0?q=north,east(Nowhere) moves the non-numeric coordinates from the path into q=. It checks that the q= route fails the same way the path route does for geo:north,east, instead of opening an editor at 0,0 with the label "Nowhere". I expect the same geo_intent_failed message for both. If the handler rather fell back to 0,0, that would be a bug the test should expose, not accommodate.

The main-intent launch is currently only a setup step for the bad cases. Nothing pins down that an ordinary start opens no geo editor at all. That would matter if MainActivity ever read a stale intent or treated a missing data URI as 0,0. A small test launches with a null uri and asserts that no fragment exists under the tag. I deliberately do not assert the absence of any alert dialog there. MainActivity may show its own dialogs on a normal start, and that is not this file's business.

The tag string now appears in geoEditorArguments, the new helper and the main-intent test. I move it into a private static final constant so the three stay in step. This is internal to the test class, so nothing else depends on it. The bundle keys "latitude", "longitude" and "label" stay as literals, as they are today.

None of the existing assertions go away. Both original bad URIs are still checked for the same message and the same missing fragment, now with an extra not-null check on the dialog. The header comment gets a sentence noting that negative coordinates keep their sign and that every rejected URI is checked for both the dialog and the missing editor, so it still describes the file.

To trace one example: for geo:0,0?q=-22.9519,-43.2105(South%20Pier), today no test sends such a URI. Afterwards the expected arguments are latitude -22.9519, longitude -43.2105 and label "South Pier". For geo:0,0, today nothing is asserted. Afterwards the helper expects a dialog whose message equals getString(R.string.geo_intent_failed) and a null findFragmentByTag result.

@@ -2,7 +2,8 @@
  * Checks how geo: view intents become the geo alarm editor: a parsed URI opens the editor fragment
  * with latitude, longitude and an optional label as arguments, while an unusable URI shows an
  * error dialog and opens nothing. Valid cases start MainActivity with the intent; bad cases start
- * it with a main intent and call AdsHelper.handleGeoIntent directly.
+ * it with a main intent and call AdsHelper.handleGeoIntent directly. Negative coordinates keep
+ * their sign, and every rejected URI is checked for both the error dialog and the missing editor.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoIntentTest {
+    private static final String GEO_EDITOR_TAG = "geo_alarm_setup_fragment";
+
     /**
      * A null uri starts the activity with a plain main intent; the looper is idled so the editor
      * fragment commit has run.
@@ -45,9 +48,24 @@
      * Fails if no geo editor fragment was added under its tag.
      */
     private static Bundle geoEditorArguments(MainActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("geo_alarm_setup_fragment");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(GEO_EDITOR_TAG);
         assertNotNull(fragment);
         return fragment.getArguments();
+    }
+
+    /**
+     * Hands the uri to AdsHelper.handleGeoIntent on an already running activity and checks that
+     * the error dialog appeared and no geo editor fragment was added.
+     */
+    private static void assertRejected(MainActivity activity, String uri) {
+        ShadowAlertDialog.reset();
+        AdsHelper.handleGeoIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(uri, dialog);
+        assertEquals(uri, activity.getString(R.string.geo_intent_failed), shadowOf(dialog).getMessage().toString());
+        assertNull(uri, activity.getSupportFragmentManager().findFragmentByTag(GEO_EDITOR_TAG));
     }
 
     @Test
@@ -72,24 +90,49 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        // South and west positions carry a minus sign, both in the URI itself and inside q=.
+        Bundle plain = geoEditorArguments(launch("geo:-33.8688,151.2093"));
+
+        assertEquals(-33.8688, plain.getDouble("latitude"), 1e-9);
+        assertEquals(151.2093, plain.getDouble("longitude"), 1e-9);
+
+        Bundle query = geoEditorArguments(launch("geo:0,0?q=-22.9519,-43.2105(South%20Pier)"));
+
+        assertEquals(-22.9519, query.getDouble("latitude"), 1e-9);
+        assertEquals(-43.2105, query.getDouble("longitude"), 1e-9);
+        assertEquals("South Pier", query.getString("label"));
+    }
+
+    @Test
+    public void aQueryWithoutParenthesesOpensTheGeoEditorWithoutALabel() {
+        // The place still comes from q=, but with nothing in parentheses the label stays unset.
+        Bundle args = geoEditorArguments(launch("geo:0,0?q=50.0875,14.4214"));
+
+        assertEquals(50.0875, args.getDouble("latitude"), 1e-9);
+        assertEquals(14.4214, args.getDouble("longitude"), 1e-9);
+        assertNull(args.getString("label"));
+    }
+
+    @Test
+    public void aMainIntentOpensNoGeoEditor() {
+        MainActivity activity = launch(null);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GEO_EDITOR_TAG));
+    }
+
+    @Test
     public void aBadGeoUriShowsTheErrorAndOpensNoEditor() {
         MainActivity activity = launch(null);
 
-        // Non-numeric coordinates cannot be parsed; the error dialog is there after the idle.
-        AdsHelper.handleGeoIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:north,east")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.geo_intent_failed), shadowOf(dialog).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("geo_alarm_setup_fragment"));
-
+        // Non-numeric coordinates cannot be parsed.
+        assertRejected(activity, "geo:north,east");
         // no coordinates and a query that is no q=
-        ShadowAlertDialog.reset();
-        AdsHelper.handleGeoIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=11")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.geo_intent_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("geo_alarm_setup_fragment"));
+        assertRejected(activity, "geo:0,0?z=11");
+        // no coordinates and no query at all
+        assertRejected(activity, "geo:0,0");
+        // a q= whose place is not numeric either
+        assertRejected(activity, "geo:0,0?q=north,east(Nowhere)");
     }
 
     @Test
@@ -99,6 +142,7 @@
         Bundle args = geoEditorArguments(launch("geo:49.1951,16.6068?x,l=Square"));
 
         assertEquals(49.1951, args.getDouble("latitude"), 1e-9);
+        assertEquals(16.6068, args.getDouble("longitude"), 1e-9);
         assertEquals("Square", args.getString("label"));
     }
 }
